CatTest checks only once, after two waits, that waiting for external control leaves no listener on the cat. A listener left by the first wait can go unnoticed if the second clears it, and nothing covers control being taken again after an earlier release. Please check for leftover listeners after every wait, and cover several rounds of taking and releasing control.

The end of the existing test runs two WaitExternalControlRelease scripts on the cat. The first must not end within its limit of 1; it has to be finished once cat.releaseControl() is called. The second runs with control already free and must end by itself. Only then does the test ask cat.externalControl.onChange.hasListeners(), so one answer has to cover two waits that end in different ways.

That single check has a blind spot. Suppose the first wait finishes on release but leaves its listener registered, and the second wait clears the listeners as it ends. Today wait.isFinished is true, the second runToEnd returns true and hasListeners() returns false at the end, so the test passes despite the leak. With the same check placed directly after wait.isFinished, hasListeners() returns true at that point and the test fails there. The check at the end stays, since it still covers the wait that starts with control free.

The other gap is order. The existing sequence goes from a held wait to a free one, once, and never back. A wait that behaves only the first time control is taken would pass. I want a separate test that loops over three rounds, each with a held wait followed by a free one. From round 2 on, a held wait follows a free one, which is the missing order. If taking control a second time no longer kept a wait pending, runToEnd would return true in round 2 and assertFalse would fail with the message "round 2". I could extend the long scenario instead, but a separate test starts from a fresh AppStart, and its failures are not mixed up with those of the cat's scenes.

Each held wait also gets a check that cat.isSuspended is still true before the release. This pins down that the script only waits and does not let go of the cat on its own. The listener check then follows both the held and the free wait, so a failure points at the kind of wait that caused it, and the round number in the message says when.

The new test has to keep the UFO out of the way, because it can probably take control of the cat as well. It therefore sets the going activity to "busy" when there is none, runs the app briefly, and releases the cat if she is suspended by then. After that, control should change only when the test changes it. I rely on releaseControl() notifying its listeners before it returns; the existing assertion on wait.isFinished right after the release already depends on the same thing. No existing assertion is weakened, and both places use only calls and imports the test class already has.

@@ -15,6 +15,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CatTest {
+    @Test
+    fun controlCanBeTakenAndLetGoAgainAndAgain() {
+        AppStart().use { app ->
+            val village = app.onGl { app.screen.landscape as VillageLandscape }
+            val arena = village.arena
+            val cat = arena.cat
+            // The UFO is kept busy and a cat it took is let go, so only this test takes control of her.
+            app.onGl { if (arena.ufo.getGoingActivity() == null) arena.ufo.setGoingActivity("busy") }
+            app.run(1)
+            app.onGl { if (cat.isSuspended) cat.releaseControl() }
+
+            // Each round waits once with control taken and once with it free, so either kind follows the other.
+            for (round in 1..3) {
+                app.onGl { cat.setSuspended(true) }
+                val held = WaitExternalControlRelease()
+                assertFalse("round $round", app.runToEnd(cat, held, 1))
+                // The wait itself must not let the cat go.
+                assertTrue("round $round", app.onGl { cat.isSuspended })
+                app.onGl { cat.releaseControl() }
+                assertTrue("round $round", app.onGl { held.isFinished })
+                assertFalse("round $round", app.onGl { cat.externalControl.onChange.hasListeners() })
+
+                assertTrue("round $round", app.runToEnd(cat, WaitExternalControlRelease(), 1))
+                assertFalse("round $round", app.onGl { cat.externalControl.onChange.hasListeners() })
+            }
+        }
+    }
+
     @Test
     fun herLifePicksTargetsAndHerScenesEnd() {
         AppStart().use { app ->
@@ -64,6 +92,8 @@
             assertFalse(app.runToEnd(cat, wait, 1))
             app.onGl { cat.releaseControl() }
             assertTrue(app.onGl { wait.isFinished })
+            // Checked before the next wait starts, which could hide a listener left by this one.
+            assertFalse(app.onGl { cat.externalControl.onChange.hasListeners() })
             assertTrue(app.runToEnd(cat, WaitExternalControlRelease(), 1))
             assertFalse(app.onGl { cat.externalControl.onChange.hasListeners() })
         }
